A daily chart for February shows the year caption in its marker, while 30- and 31-day months correctly show the day caption. A chart covering any full month, in leap years or not, should be captioned in days, so that users do not misread the unit. Captions for all other charts should stay as they are.

getChartCaption infers the unit of the chart from minValues, which despite its name holds the largest key of the data. The present conditions recognise exactly three values: 12 gives the month character "\u6708", and 30 and 31 give the day character "\u65e5". Everything else, null included, falls through to the year character "\u5e74". The day check therefore lists only two of the four lengths a month can have, and a February chart is labelled as if its columns were years.

With a largest key of 28, the present code sets chartYCaption to "\u5e74" because 28 is not 12, and then keeps that value because 28 is neither 30 nor 31. The new code finds 28 in monthLengths, which is 28..31, and returns "\u65e5". A largest key of 29, for a leap February, changes in the same way. A largest key of 31 returns "\u65e5" both before and after.

I could add two more comparisons to the nested if, but each one would repeat the null check and make the fallthrough harder to follow. A when on minValues states the three outcomes side by side, and a named range explains why those numbers matter. I also considered treating every key from 13 to 31 as a day. That would change the caption for charts that are not a full month, and the largest key alone does not settle what those charts show, so I limit the range to real month lengths. A daily chart that stops mid-month therefore still gets the year caption.

An empty map leaves minValues null, which matches neither 12 nor the range, so it still yields "\u5e74". A test should pin down 28, 29, 30 and 31 as days, 12 as months, and 27, 32 and an empty map as years, because these sit on either side of the range. Since getChartCaption is a local function, such a test has to check the caption through the marker.

@@ -41,6 +41,10 @@
 import marker.labelPadding
 import theme.AppColors.AxisLabelColor
 
+// Every number of days a calendar month can have, from a common February to a 31-day month.
+// A largest key in this range means that the chart shows the days of one month.
+private val monthLengths = 28..31
+
 @Composable
 fun drawChart(color: Color, data: Map<Int, Int>) {
     // Prints the whole map to standard output on every composition.
@@ -73,14 +77,13 @@
     val chartStep = 1F.takeIf { period <= 5 } ?: 5F
 
     fun getChartCaption(): String {
-        val chartYCaption =
-            if (minValues == null || minValues != 12) "\u5e74"
-            else "\u6708"
-        val caption = if (minValues == null || minValues != 30)
-                        if (minValues == null || minValues != 31) chartYCaption
-                        else "\u65e5"
-                      else "\u65e5"
-        return caption
+        // minValues holds the largest key: 12 stands for the months of a year, a month length for
+        // the days of a month. Any other key, or an empty map, gets the year caption.
+        return when (minValues) {
+            12 -> "\u6708"
+            in monthLengths -> "\u65e5"
+            else -> "\u5e74"
+        }
     }
 
     // remember keeps one shadowed background for the life of this composition instead of building
